In the Central Monitoring menu, tapping Send Notice without the phone state and storage permissions only triggers the permission request. Once the user grants them, they are back on the same list with nothing opened and have to tap Send Notice again, which looks as if the first tap failed.

The notice screen should open by itself as soon as both permissions are granted, including after a rotation during the request or a grant made in system settings. If a permission is still missing, nothing opens. Tapping any other entry in the meantime drops the waiting request.

The Send Notice branch of onItemClick has two outcomes. If READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted, it starts CMNoticeOptionActivity. If either is missing, it calls Common.checkPermission(this) and ends. Nothing records that the user wanted the notice screen, so once the permission question is answered the activity has no reason to do anything. The comment above the check admits this: the user has to tap again after granting.

The need is therefore a small piece of memory plus a moment to act on it. The memory is a boolean, noticePending, set just before Common.checkPermission runs. The moment has to be one that reliably follows the user's answer, and it must check the real permission state again instead of assuming the answer was yes.

The obvious candidate for that moment is onRequestPermissionsResult, but it would tie this screen to how Common.checkPermission makes its request: which request code it uses, whether it asks for everything at once, and whether it asks through this activity at all. None of that can be settled from the call itself. onResume depends on none of it. The system permission dialog takes the foreground, so the list is paused and then resumed when the dialog goes away, whatever code was used. It also covers a case the callback misses, where the user grants the permission in system settings and then returns.

The rule in onResume is simple: if noticePending is set and both permissions are granted, open the screen. Since the same test is now needed in two places, I move the pair of checkSelfPermission calls into hasNoticePermissions, keeping the same two permissions and the same "both must be granted" condition. Starting the screen goes into openSendNotice, so the direct tap and the delayed opening cannot drift apart.

openSendNotice clears noticePending before it calls startActivity. Without that, coming back from the notice screen would resume the list with the flag still set and the permissions still granted, and the screen would open again each time the user pressed back. Clearing it inside the method that opens the screen means neither path can forget to do so.

I considered clearing the flag on the first resume whatever the outcome, so that a refusal ends the matter. That is too eager. If the permissions are asked for in separate steps, the list may resume in between with only one granted, and the request would be lost. Some platform versions also briefly resume a recreated activity that sits behind a dialog. So a resume with something missing leaves the request waiting and opens nothing.

A waiting request must not surprise someone who has moved on, though. onItemClick therefore resets noticePending to false before it looks at the name, so any tap replaces the earlier wish. If the tap is Send Notice again and a permission is still missing, the branch sets the flag again straight away. Leaving the list with back destroys the activity, and the flag goes with it.

Rotation needs explicit care. The device can be turned while the permission question is open, and the activity is then recreated with fresh fields. onSaveInstanceState writes the flag under KEY_NOTICE_PENDING, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. That happens before onResume, so the new instance behaves as the old one would have. On a first launch the bundle is null and the flag keeps its default of false. The screens that open this list start it with a plain intent and no extras, and nothing here asks more of them.

Take a user with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE missing who taps Send Notice and then allows storage. Under the present lines the && condition is false, Common.checkPermission runs, and after the grant the list simply sits there until a second tap. Under the new lines the same tap sets noticePending to true and makes the same call. On return, onResume finds the flag true and hasNoticePermissions true, so openSendNotice sets the flag to false and starts CMNoticeOptionActivity.

Now take the same user refusing. onResume finds the flag true but hasNoticePermissions false, so the list stays as it is, just as today. If the user then taps Active Users, the flag becomes false and UsersCountView opens; a later grant in settings opens nothing unexpected. If the user instead goes directly to settings, allows storage and returns to the list, the notice screen opens, which is still what was last asked for. With both permissions granted from the start, the tap opens the screen immediately, as now.

One assumption remains to be checked: that Common.checkPermission does ask for both of these permissions. It probably does, since it is the only thing the branch relies on for the missing ones. If it asked for just one, the request would wait and nothing wrong would open, but the user would gain nothing from the change either. The comments also need attention: the one in the Send Notice branch about tapping again becomes false, and the class description should mention the remembered tap.

A test should pin down five things. A tap with a permission missing starts no screen, and a resume after granting both starts CMNoticeOptionActivity exactly once, with a further resume starting nothing. A resume with only one permission granted starts nothing, yet a later resume with both does. A tap on another entry between the request and the grant prevents the delayed opening. Recreating the activity from saved state while a request is pending keeps it pending. And a tap with both permissions already granted opens the screen directly, without calling for permissions.

@@ -4,7 +4,8 @@
  * entries chosen by app name and institute id. It adds the user's sub-menus from Common only when
  * no extra fixed entry was added, and adds three attendance entries for institute 1191.
  * onItemClick reads the tapped row's name from the same list, so shown rows and handled actions
- * are linked only by these name strings.
+ * are linked only by these name strings. A Send Notice tap that still lacks permissions is
+ * remembered, and onResume opens that screen once they are granted.
  */
 package menu.centralmoniter;
 
@@ -52,10 +53,25 @@
      */
     ArrayList<SubmenumasterBean> mList;
 
+    /**
+     * Key under which noticePending is kept when the activity is recreated.
+     */
+    private static final String KEY_NOTICE_PENDING = "noticePending";
+
+    /**
+     * True while a Send Notice tap waits for permissions. Cleared when the screen opens or when
+     * any row is tapped.
+     */
+    private boolean noticePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The activity can be recreated while the permission request is still open.
+        if (savedInstanceState != null)
+            noticePending = savedInstanceState.getBoolean(KEY_NOTICE_PENDING, false);
 
         setContentView(R.layout.activity_central_monitor_main_list);
 
@@ -136,6 +152,25 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Runs when the user comes back from the permission request or from the system settings.
+        // If a permission is still missing, the request stays pending and nothing opens.
+        if (noticePending && hasNoticePermissions())
+            openSendNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_NOTICE_PENDING, noticePending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Back is handled here, but the call still falls through to super and returns its result.
@@ -150,17 +185,19 @@
 
         String menuName = list.get(i).MenuName;
 
+        // Any tap replaces an earlier Send Notice request that still waits for permissions.
+        noticePending = false;
+
         if (menuName.equalsIgnoreCase("Send Notice")) {
 
-            // Both permissions must already be granted. Otherwise checkPermission is called and
-            // nothing opens, so the user has to tap again after granting.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED)
-                startActivity(new Intent(CentralMonitorMainList.this, CMNoticeOptionActivity.class));
-            else
+            // Opens at once only if both permissions are already granted. Otherwise the request
+            // is remembered, and onResume opens the screen after they have been granted.
+            if (hasNoticePermissions())
+                openSendNotice();
+            else {
+                noticePending = true;
                 Common.checkPermission(this);
+            }
         }
         if (menuName.equalsIgnoreCase("Active Users"))
             startActivity(new Intent(CentralMonitorMainList.this, UsersCountView.class));
@@ -196,4 +233,25 @@
 
     }
 
+    /**
+     * True only when both permissions that Send Notice needs are granted.
+     */
+    private boolean hasNoticePermissions() {
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the Send Notice screen. The pending request is cleared first, so that coming back to
+     * this list does not open the screen again.
+     */
+    private void openSendNotice() {
+
+        noticePending = false;
+        startActivity(new Intent(CentralMonitorMainList.this, CMNoticeOptionActivity.class));
+    }
+
 }
